The quota manager screen shows three things that belong together: the unused quota count, the unused quota list and the used-record total. Only a successful import brings all three up to date. Pulling to refresh reloads the list and leaves both figures as they were, and coming back from the renewal screen after using a quota updates the count alone, so the used quota can stay in the list while the total lags. Both actions should bring all three up to date, keeping the existing wait after a renewal. Opening the screen and importing should behave as now.

The screen presents one stock of quotas from three angles: how many are unused, which ones they are, and how many have been used. Using a quota moves all three at once, so any event that makes one stale makes the others stale too. The present code only honours that in quotaImport, which asks for the list from page 1, the count after 500 ms and the used-record total.

The other two moments fall short. The onRefresh handler sets refreshType to 1, sets mReq.pageNo to 1 and calls reqData, and does nothing more. That is the list request alone. A user who pulls the screen down expects everything on it to be current, yet neither figure is asked for again.

The return from the renewal screen has the opposite gap. When requestCode is 20 and the QUOTA extra is 1, onActivityResult shows its success message and calls getData(1500), which posts a task that only calls getQuotaNumber. The count moves, but the list below may still offer the quota that has just been used, and the used-record total still excludes it.

Take a store with 12 unused quotas and 30 used ones, where the user spends one through renewal. Under the present lines the count reads 11 about a second and a half later, while the total stays at 30 and the spent quota remains in the list if it was already loaded. With the new lines the same delayed task asks for all three, so once the server has recorded the use, the screen reads 11 and 31 and the first page no longer contains that quota.

A second input is a plain pull with nothing done locally, where a colleague has used one of those 12 quotas on another device. Today the list comes back without it but the count goes on saying 12 and the total 30, so the screen contradicts itself. After the change the pull also requests the count and the total, and the figures follow the list to 11 and 31.

The cause is that each entry point assembles its own set of requests by hand. initData and quotaImport both spell out the first-page list request and the CommonPageReq with page 1 and size 20, while the other two moments simply leave parts out. I could paste the missing requests into onRefresh and onActivityResult, but that would make four hand-written combinations of the same thing, and that is how the gaps arose. I prefer one small method per data set, with a full reload built from them.

So reqFirstPage owns the pairing of refreshType 1 with page 1, reqUsedTotal owns the used-record request, and reqQuotaNumber owns the count request. reloadAll calls the three in turn. Each of the two figure requests carries its own mPresenter check, and the list still goes through reqData as it does now, so I do not need an outer check that could drift from the inner ones.

The renewal path needs its delay kept. The wait of 1500 ms is probably there to let the server settle the use before it is queried, and if the count needs that time, the list and the total need it just as much. Asking for the list at once could fetch the spent quota again. I therefore post the whole reload as one task, which puts all three requests behind the same wait.

It matters that refreshType and mReq.pageNo are set when that task runs and not when it is scheduled. Both are shared state, and the result handler relies on refreshType to decide whether to clear mList. If I set them up front, a user who scrolls for another page during the wait would probably overwrite them, and the later request would go out for the wrong page. Setting them immediately before the request avoids that.

One overlap remains: a further page may still be in flight when the delayed task fires, and its answer would then arrive while refreshType is 1. The first-page answer clears the list again, so the content settles correctly as long as the answers come back in order. A successful import can already produce the same overlap today, so I accept it here, but how the base class ends its loading footer in that case still has to be checked.

There is also a visible side effect to accept. Someone who has loaded several pages, goes off to use a quota and comes back now finds the list reset to its first page. Import already does this, and reloading every loaded page would need a different request or a chain of them. A short list that is right seems better than a long one that still offers a spent quota.

Import and opening the screen must not change. In quotaImport I keep the order and timing exactly: list first, then getData(500L), then the used-record total. It no longer sets mReq.pageSize to 5 again, because initData has already put 5 on the same request object. initData asks for the list and the total only, since the first count request comes from initView. The comment saying that the page size is set again in quotaImport would become false, so it goes, and the comment in onActivityResult has to speak of a full reload.

Nothing outside the class needs to move. The Dagger component only injects the activity, and the presenter calls are the ones already made here with the same request types and values. What I would check by hand is whether the presenter shows a loading indicator for each request, because a pull now triggers three; the import path already triggers the same three, so I expect no surprise.

Tests with a mocked presenter should pin down the requests. A pull should produce one getQuotaNoList with pageNo 1, one getQuotaNumber and one getQuotaUserList with page 1 and size 20. A result with request code 20 and QUOTA 1 should produce nothing before 1500 ms and the same three afterwards, while QUOTA 0 or a missing extra should produce none. A successful import should still send its list and total at once and its count after 500 ms, and an empty import message should send nothing.

@@ -6,7 +6,9 @@
  * and refreshType must be set before each list request because the result handler reads it to
  * replace or append. Import runs in order: dialog one stores a quota id in quotaNo, the store
  * lookup returns a mobile number that opens dialog two, a code request starts an 80-second
- * countdown, and a successful import reloads all three data sets.
+ * countdown, and a successful import reloads all three data sets. Pull-to-refresh and a return
+ * from the renewal screen after a quota was used reload the same three, so the two figures and
+ * the list stay in step.
  */
 package com.taltatix.app.shopassistant.mvp.ui.quota;
 
@@ -115,21 +117,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mReq = new QuotaNoReq();
-        // refreshType 1 marks a fresh load, so getQuotaNoList clears mList before adding page 1;
-        // the page size of 5 is set again in quotaImport.
-        refreshType = 1;
-        mReq.pageNo = 1;
         mReq.pageSize = 5;
-        reqData();
-
-        if (mPresenter != null) {
-            // Used records are requested with page size 20, but only the total from getRecordCount
-            // is displayed.
-            CommonPageReq req = new CommonPageReq();
-            req.pageNo = 1;
-            req.pageSize = 20;
-            mPresenter.getQuotaUserList(req);
-        }
+        // The first count request comes from initView, so only the list and the used-record total
+        // are requested here.
+        reqFirstPage();
+        reqUsedTotal();
     }
 
 
@@ -177,9 +169,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshType = 1;
-                mReq.pageNo = 1;
-                reqData();
+                // The pull covers the whole screen, so both figures are fetched with the list.
+                reloadAll();
             }
         });
 
@@ -203,29 +194,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the renewal screen's result with QUOTA equal to 1 refetches the count, 1.5 s later;
-        // a missing extra defaults to 0 and is ignored.
+        // Only the renewal screen's result with QUOTA equal to 1 reloads the count, the list and
+        // the used-record total, all 1.5 s later; a missing extra defaults to 0 and is ignored.
         if (requestCode == 20) {
             if (data != null) {
                 int result = data.getIntExtra("QUOTA", 0);
                 if (result == 1) {
                     showMessage("使用成功");
-                    getData(1500);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The presenter null check runs when the delay expires, not when the task is scheduled.
+                    reloadAllDelayed(1500L);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Requests page 1 of the unused list. refreshType 1 marks a fresh load, so getQuotaNoList
+     * clears mList before adding the page.
+     */
+    private void reqFirstPage() {
+        refreshType = 1;
+        mReq.pageNo = 1;
+        reqData();
+    }
+
+    private void reqQuotaNumber() {
+        if (mPresenter != null) {
+            mPresenter.getQuotaNumber(new BaseReq());
+        }
+    }
+
+    /**
+     * Used records are requested with page size 20, but only the total from getRecordCount is
+     * displayed.
+     */
+    private void reqUsedTotal() {
+        if (mPresenter != null) {
+            CommonPageReq req = new CommonPageReq();
+            req.pageNo = 1;
+            req.pageSize = 20;
+            mPresenter.getQuotaUserList(req);
+        }
+    }
+
+    /**
+     * Requests everything the screen shows: the list from page 1, the unused count and the
+     * used-record total.
+     */
+    private void reloadAll() {
+        reqFirstPage();
+        reqQuotaNumber();
+        reqUsedTotal();
+    }
+
+    /**
+     * Paging state is reset when the delay expires, not when the task is scheduled, so a load-more
+     * started in the meantime keeps its own refreshType and page number.
+     */
+    private void reloadAllDelayed(long delayMillis) {
+        mBinding.stvImportQuota.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAll();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Requests the count alone. The presenter null check runs when the delay expires, not when the
+     * task is scheduled.
      */
     private void getData(long delayMillis) {
         mBinding.stvImportQuota.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPresenter != null)
-                    mPresenter.getQuotaNumber(new BaseReq());
+                reqQuotaNumber();
             }
         }, delayMillis);
     }
@@ -486,18 +529,9 @@
             return;
         }
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
-        refreshType = 1;
-        mReq.pageNo = 1;
-        mReq.pageSize = 5;
-        reqData();
+        reqFirstPage();
         getData(500L);
-
-        if (mPresenter != null) {
-            CommonPageReq req = new CommonPageReq();
-            req.pageNo = 1;
-            req.pageSize = 20;
-            mPresenter.getQuotaUserList(req);
-        }
+        reqUsedTotal();
     }
 
     @Override
